A tap on a video in the vertical collection list only works when the list is shown inside VineActivity. On any other screen the item draws normally, but the tap is reported and then fails with a ClassCastException.

We would like a screen that shows these items to be able to decide for itself how the collection is closed and how the chosen video is started. Tapping the video that is already playing should still only close the collection. Where a screen supplies nothing, everything must behave as it does today, including click reporting, and existing callers must not need changes.

The click handler does three things in order. It reports the click under "NewsCollection", it casts the item's context to VineActivity to call hiddenCollectionFloatFragment, and, if the card is a VideoLiveCard and the item is not pressed, it casts the same context again to call playVideoCollection with the recorded index. Both of the steps that act on the screen go through a hard cast, so the item is tied to one activity class.

That tie is easy to miss because nothing before the click needs it. The constructor only takes a ViewGroup and inflates a layout from its context, which any activity can provide. A list placed on another screen would therefore look right until somebody taps it. By then the report has already gone out, so the click is counted although no video starts.

What the holder really needs from its surroundings is small: close the collection, and play the video at some index. I want to express exactly those two requests as a nested interface, CollectionHost, with closeCollection and playVideo. The holder keeps deciding when each is asked for, because that decision depends on mCard and isPressed, which it already has. The host only decides how to carry it out.

The obvious alternative is an instanceof check around the cast. That would stop the exception, but the tap would then do nothing on any other screen, which is hardly better for the person tapping. A single callback that hands over the card and the pressed state is another option, but every host would then have to repeat the rule that a pressed item only closes the panel. I could also have VineActivity implement the interface itself, but that spreads the work into a second class for no gain here.

The host has to arrive through the constructor, since the click listener is attached while the holder is being set up and the host does not change between bindings. NewsCollectionAdapter creates this holder with just the view group, so that one-argument form has to stay and keep its meaning. It can delegate to a second constructor with a null host, and null then stands for the surrounding VineActivity. An adapter that passes along a host it may not have gets the same fallback without a branch of its own.

For the fallback I prefer a small private inner class, VineActivityHost, over a null check at click time. It makes the same two calls as now, and the click handler has a single path whichever host is in place. The cast has to stay inside its methods and not move into the constructor. Casting early would make creating the holder fail on a foreign context, whereas at present only the click does. With the cast left late, the default case keeps both its behaviour and the moment at which it fails.

Take a list with docids a, b and c where a is playing and b is tapped in VineActivity. Now, the click is reported, the fragment is hidden and playVideoCollection receives 1. With the new lines, closeCollection and playVideo(1) go to VineActivityHost, which ends in the same two calls with the same value. Tapping a instead gives isPressed as true, so only the closing step happens in both versions.

Put the same list on an activity that is not a VineActivity and tap b. Now, the report goes out and the first cast throws, so nothing is closed or played. With a host supplied, that host gets closeCollection and then playVideo with 1, and no cast is attempted. Without one, the exception is the same as before, which is what I want: a screen that forgets its host should find out and not silently ignore taps.

Anyone implementing the interface needs to know its contract, so I will write it on the methods. Closing is requested on every click and comes before playing. Playing is requested only for a video other than the current one. The index refers to the list given to onBind, and a card that is missing from that list is reported as 0, so a host cannot read 0 as proof of a match. The class comment and the onBind comment both describe the activity's calls as the only destination, and they have to speak of the host instead.

Tests should use a recording host. For a different video they should pin one close followed by one play with the expected index, and for the playing video one close and no play. A further case should build the holder with the one-argument constructor under a VineActivity and check that hiddenCollectionFloatFragment and playVideoCollection are still called. It is also worth checking that merely creating and binding an item under another activity does not throw, since that guards the late cast.

@@ -2,8 +2,9 @@
  * Binds one video card into a collection list item with a thumbnail, duration, title and praise
  * count, and marks the item selected when it is the video already playing. onBind must run before
  * any click, since it records the card, its index in the list and whether it is the source card.
- * onClick uses those to report the click, close the collection float fragment in the hosting
- * VineActivity and, for a different video, ask that activity to play it by index.
+ * onClick uses those to report the click, ask the host to close the collection and, for a
+ * different video, ask the host to play it by index. The host is the surrounding VineActivity
+ * unless the creator of the holder supplies another one.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -29,6 +30,23 @@
 
 public class VerticalVideoCollectionLeftImageViewHolder extends RecyclerView.ViewHolder
 	implements View.OnClickListener{
+
+	/**
+	 * What an item asks of the screen that shows the collection.
+	 */
+	public interface CollectionHost {
+		/**
+		 * Called on every click, before playVideo, also when the clicked video is already playing.
+		 */
+		void closeCollection();
+
+		/**
+		 * Called only when the clicked video is not the one playing. position is the index of the
+		 * card in the list given to onBind, or 0 when that list does not hold the card.
+		 */
+		void playVideo(int position);
+	}
+
 	private YdNetworkImageView imageView;
 	private TextView duration;
 	private YdTextView title;
@@ -40,9 +58,22 @@
 	 */
 	private boolean isPressed;
 	private int currentPosition;
+	private final CollectionHost collectionHost;
 
+	/**
+	 * Clicks act on the VineActivity that shows the item.
+	 */
 	public VerticalVideoCollectionLeftImageViewHolder(ViewGroup parentView){
+		this(parentView, null);
+	}
+
+	/**
+	 * Clicks act on collectionHost, so the item also works outside VineActivity. A null
+	 * collectionHost stands for the surrounding VineActivity.
+	 */
+	public VerticalVideoCollectionLeftImageViewHolder(ViewGroup parentView, CollectionHost collectionHost){
 		super(LayoutInflater.from(parentView.getContext()).inflate(R.layout.video_collection_vertical_left_image_item, parentView,false));
+		this.collectionHost = collectionHost != null ? collectionHost : new VineActivityHost();
 		init();
 	}
 
@@ -57,7 +88,7 @@
 
 	/**
 	 * card must be a VideoLiveCard, because it is cast to both ContentCard and VideoLiveCard;
-	 * cardList supplies the index later passed to playVideoCollection.
+	 * cardList supplies the index later passed to the host's playVideo.
 	 */
 	public void onBind(Card sourceCard, Card card, List<Card> cardList){
 		currentPosition = getCurrentPosition(cardList,card);
@@ -83,10 +114,25 @@
 	@Override
 	public void onClick(View v) {
 		CardClickReporter.getInstance().reportClickEvent("NewsCollection", mCard);
-		((VineActivity)itemView.getContext()).hiddenCollectionFloatFragment();
+		collectionHost.closeCollection();
 		if(mCard instanceof VideoLiveCard && !isPressed){
-			VineActivity activity = (VineActivity) itemView.getContext();
-			activity.playVideoCollection(currentPosition);
+			collectionHost.playVideo(currentPosition);
+		}
+	}
+
+	/**
+	 * Default host. The context is cast only when a click needs it, so creating and binding an
+	 * item does not require a VineActivity.
+	 */
+	private class VineActivityHost implements CollectionHost {
+		@Override
+		public void closeCollection() {
+			((VineActivity) itemView.getContext()).hiddenCollectionFloatFragment();
+		}
+
+		@Override
+		public void playVideo(int position) {
+			((VineActivity) itemView.getContext()).playVideoCollection(position);
 		}
 	}
 
